The tilt-shift binding treats every button in the layout as mandatory. A layout that offers only some of the filters, such as one without the radial or the linear button, cannot be used with this fragment: binding fails as soon as a filter button is missing, even though the fragment keeps no field for those two buttons. We want the radial and linear filter buttons to be optional. When either is absent the screen should still bind and work, and the missing button is simply not wired. Unbinding must also succeed for such layouts.

Today the constructor looks up each view with Utils.findRequiredView or Utils.findRequiredViewAsType. The header comment says so directly: every lookup is required, and a layout that lacks one of the ids fails at bind time, with the quoted field or method name in the error. That is the right contract for the views the fragment holds in fields. mRootView, adViewGroup, mSubmitButton and mActiveFilterView are all assigned to the target, and the fragment probably uses them without checking for null. The radial and linear filter buttons are different. Their lookups carry only "method 'onFilterClicked'" as the description, and the constructor comment notes that the fragment has no fields for them. The binding keeps them in radialFilterView and linearFilterView only so that unbind can later clear their listeners.

Because nothing in the fragment holds on to those two views, forcing them to exist adds no safety. It only stops a layout from leaving out a filter. Take a layout variant that shows the none and radial buttons but has no tilt_shift_linear_button. With the present lines, the call to findRequiredView for R.id.tilt_shift_linear_button fails, and the whole bind is aborted. This happens after the submit, none, cancel and radial listeners have already been set, so the fragment ends up without a usable binding. The rest of the screen would be fine. Only the missing button's listener is actually lost.

The lookup style that fits is the plain optional one. I call source.findViewById for each of the two ids and wire the listener only when the result is not null. This keeps the existing RadialFilterClickListener and LinearFilterClickListener classes and their construction with this and target exactly as they are, so the listener classes, which keep a reference to the binding, see no difference. I considered Utils.findOptionalViewAsType, but these views are stored as plain View and never cast. A direct findViewById says the same thing with less ceremony.

I considered making the cancel button optional as well, since it is also listener-only. I am leaving it required. Cancel is how the user leaves the subscreen without applying anything, so a layout without it is almost certainly broken, and failing loudly at bind time is the useful behaviour. The none button has to stay required too. It becomes mActiveFilterView, which the fragment highlights as the initial NONE filter, so it is not merely a listener target. The submit button and the two view groups stay as they are for the same field-backed reason.

The other place that has to change is unbind. Today it calls setOnClickListener(null) on radialFilterView and linearFilterView unconditionally. If either was never found, that would throw a NullPointerException during onDestroyView. The first half of unbind would already have run, so target would be nulled and the fields cleared, but the method would stop partway through. Each of those two blocks therefore gets a null check. When the view was bound, its listener is cleared and the reference dropped exactly as before. When it was absent, there is nothing to clear. The submit, none and cancel clears stay unconditional, because their lookups remain required. The double-unbind guard at the top is untouched, so a second unbind still throws the same IllegalStateException with "Bindings already cleared.".

Comments that the change would make false need mending. The file header's "Every lookup is required" sentence now has to exclude the radial and linear buttons and say that a layout may leave either out. The constructor comment about listener-only buttons gains a sentence saying the radial and linear ones are optional and a missing one gets no listener. The two field declarations get a short note that they stay null when the layout lacks that button, so the null checks in unbind do not look arbitrary to the next reader.

Here are two examples. With the standard layout containing all five buttons, the present code and the new code behave identically. Every view is found, all five listeners are set, and unbind clears all five. With a layout missing tilt_shift_radial_button, the present code fails at that lookup and the error names method 'onFilterClicked'. The new code finds null for the radial id and skips it. It then binds the linear button normally, and a later unbind clears submit, none, cancel and linear while leaving radialFilterView untouched as null.

There is one behavioural difference a caller could notice. The error that used to name method 'onFilterClicked' for a missing radial or linear button no longer appears, because that case is no longer an error. Every other error message, the order in which views are bound, and the listener classes used stay as they are. The order matters a little. The radial lookup still comes after cancel and before linear, so the listener setting sequence on a full layout is unchanged.

The fragment's onFilterClicked probably distinguishes the filters by the clicked view's id. A layout without one button simply never produces that id, so no change is needed there. If the fragment ever reaches for the radial or linear button through some other path, that still has to be checked. Nothing in this binding exposes them to it, though.

A test should inflate a layout without the radial button and one without the linear button. In each case it should bind, check that no exception is raised, and confirm that the remaining filter button has a click listener. It should then call unbind, check that it completes, and check that the present buttons' listeners are cleared. A third case with the full layout should confirm that all five listeners are set and cleared as before. A fourth should confirm that a layout missing the cancel or none button still fails at bind time.

@@ -1,8 +1,10 @@
 /*
  * Binds the tilt-shift layout's views into the fragment and wires each button to a debounced
- * listener that calls back into it; unbind reverses all of this. Every lookup is required, so a
- * layout that lacks one of these ids fails at bind time with the quoted field or method name in
- * the error. The button views are also kept here, so that unbind can clear their listeners.
+ * listener that calls back into it; unbind reverses all of this. Every lookup but the radial and
+ * linear filter buttons is required, so a layout that lacks one of the other ids fails at bind
+ * time with the quoted field or method name in the error. A layout may leave out either filter
+ * button, which is then simply not wired. The button views are also kept here, so that unbind can
+ * clear their listeners.
  */
 package com.star.video.vlogstar.editor.ui.tiltshift;
 
@@ -24,8 +26,10 @@
 
     private View cancelButtonView;
 
+    // Stays null when the layout has no radial button; unbind then skips it.
     private View radialFilterView;
 
+    // Stays null when the layout has no linear button; unbind then skips it.
     private View linearFilterView;
 
     public TiltShiftFragment_ViewBinding(final TiltShiftFragment target, View source) {
@@ -47,16 +51,21 @@
         noneFilterView = view;
         view.setOnClickListener(new NoneFilterClickListener(this, target));
         // The cancel, radial and linear buttons get listeners only, because the fragment has no
-        // fields for them.
+        // fields for them. The radial and linear buttons are optional, so a layout that offers
+        // only some of the filters still binds; a missing one simply gets no listener.
         view = Utils.findRequiredView(source, R.id.edit_subscreen_cancel_button, "method 'onClickCancel'");
         cancelButtonView = view;
         view.setOnClickListener(new CancelClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.tilt_shift_radial_button, "method 'onFilterClicked'");
-        radialFilterView = view;
-        view.setOnClickListener(new RadialFilterClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.tilt_shift_linear_button, "method 'onFilterClicked'");
-        linearFilterView = view;
-        view.setOnClickListener(new LinearFilterClickListener(this, target));
+        view = source.findViewById(R.id.tilt_shift_radial_button);
+        if (view != null) {
+            radialFilterView = view;
+            view.setOnClickListener(new RadialFilterClickListener(this, target));
+        }
+        view = source.findViewById(R.id.tilt_shift_linear_button);
+        if (view != null) {
+            linearFilterView = view;
+            view.setOnClickListener(new LinearFilterClickListener(this, target));
+        }
     }
 
     @Override
@@ -81,9 +90,14 @@
         noneFilterView = null;
         cancelButtonView.setOnClickListener(null);
         cancelButtonView = null;
-        radialFilterView.setOnClickListener(null);
-        radialFilterView = null;
-        linearFilterView.setOnClickListener(null);
-        linearFilterView = null;
+        // The filter buttons may be absent from the layout, in which case there is nothing to clear.
+        if (radialFilterView != null) {
+            radialFilterView.setOnClickListener(null);
+            radialFilterView = null;
+        }
+        if (linearFilterView != null) {
+            linearFilterView.setOnClickListener(null);
+            linearFilterView = null;
+        }
     }
 }
